Answering an inbound call can leave the caller without an answer, or give it more than one. Once the setup succeeds, we only look at the call's media state when a later call change arrives, so media that has already connected, failed or closed by then goes unreported until something else changes. A missing call is also reported while we are still listening, so a caller reacting to that error can trigger it again. The caller should get exactly one result per successful setup, promptly if the media has already settled. Keep the existing error types and success convention.

After a successful setup, the callback receives a String and hands the rest of the work to a listener on `CallReducer`. That listener is the only place where the media state is read, and its comment says that the read happens on every `CallReducer` change. Nothing reads the state at the moment the watch begins. If the media settles between the setup finishing and the subscription being in place, the change that matters has already passed.

Take a setup that returns "abc" while that call is already `Connected`. Under the present lines the handler subscribes and waits, and `onError(null)` only happens if some other change comes along. Unless `subscribe` itself replays the current state, which I still have to check, a quiet store means that the caller never hears that the call was answered. The same holds for `Failed` and `Closed`, where the caller waits for a call that is already lost.

The second problem is the order in the branch for a null media state. It calls `invokeCallbackWithError(NoInviteFound(), onError)` first and `unsubscribe` afterwards, while the other three branches unsubscribe first. If the caller reacts to the error by dispatching something that changes `CallReducer`, and listeners run synchronously, the listener is still registered, still finds no call, and reports `NoInviteFound` again from inside the first report. A caller that reacts the same way every time could even recurse.

The third problem is subtler. The variable `unsubscribe` stays null until `subscribe` returns. If a change is delivered during that window, `unsubscribe?.invoke()` does nothing, yet the result is still reported. With "abc" reaching `Connected` in that window, the caller gets `onError(null)`, the listener survives, and a later `Closed` gives the same caller an `InboundCallFailed`. An answer that has succeeded then appears to fail when the call simply ends.

The second and third problems come from the branches each doing their own unsubscribing and reporting, with nothing recording that a result has been given. I therefore put both steps into one local function, `settle`, which takes the error, or null for success. It flips an `AtomicBoolean` first and returns if the flag was already set. Only then does it drop the subscription and call the caller. The branches of the `when` are left with the one thing that differs between them, which is the outcome they stand for.

Just swapping the two lines in the null branch would be smaller, but it would fix only the second problem. It does nothing when the unsubscribe function is not there yet, and it offers no protection once a second read of the state exists. I need that second read for the first problem, so a guard against two reports becomes necessary in any case. The flag covers the listener, the direct read and any re-entrant call from `onError` with one rule.

I use atomics because media state changes probably do not all arrive on the thread that runs the setup callback. A plain Boolean would let two threads both see it as false. For the same reason the unsubscribe function sits in an `AtomicReference` and is taken out with `getAndSet(null)`. After `subscribe` returns, I store the function and then check the flag. If a change settled the call too early to find the function, this check drops the subscription. If another thread settles just after the function is stored, only one side gets it, so it is never called twice.

The direct read comes after the subscription, not before it. Reading first and subscribing second would leave a gap between the two in which a change could still be lost. With the subscription already in place, a state that settles before the read is caught by the read, and one that settles later produces a change for the listener. Both may see the same state, and then `settle` lets only the first of them through.

The direct read deliberately does not treat a missing call as an error. The setup callback may run before the reducer has stored the call, and I cannot rule that out from this code. Reporting `NoInviteFound` at that point could break answers that work today. A missing call therefore still waits for the next change, exactly as it does now, and the listener reports it then. The limit I accept is that a call which disappears before the watch starts, with no further change afterwards, still gets no report.

This difference is also why there are two `when` expressions instead of a shared one. They agree on `Connected`, `Failed` and `Closed`, but they answer differently for null. A shared function would need a parameter to say which caller is asking, and that would hide the one point that needs explaining. The second `when` is short, and its comment states why a missing call is left alone.

With the new lines, the first example reads `Connected` right after subscribing, calls `settle(null)`, drops the listener and gives the caller `onError(null)` without waiting for another change. In the third example, the early `Connected` reports success and sets the flag, the check after `subscribe` removes the listener, and a later `Closed` reaches nobody. The values the caller sees are the familiar ones: null for success, `InboundCallFailed` for failed or closed media, and `NoInviteFound` for a call that is missing on a change. The header comment describes the watch and the single report, so it has to change along with the code.

Tests should pin down a call that is already `Connected`, `Failed` or `Closed` when the setup callback runs, with no further change, and expect one matching report each time. Another should deliver a settled state from within `subscribe`, then a `Closed`, and expect one report and one unsubscribe. A third should let `onError` dispatch a call change after `NoInviteFound` and check that it runs once. A last one should start with the call absent, add it, move it to `Connected`, and expect success with no error before it.

@@ -2,9 +2,10 @@
  * Finishes answering an inbound call once an earlier step hands over its result. It stops on an
  * exception or an invite with no SDP offer, and otherwise dispatches SetupInboundCall built from
  * the invite and callId. When that setup's callback returns a String, it subscribes to CallReducer
- * and watches the call's media state. Connected reports success as onError(null), while Failed,
- * Closed or a missing call report an error. Each of these four cases unsubscribes, so there is
- * only one report, and any other media state keeps the listener waiting.
+ * and watches the call's media state, which it also reads once right after subscribing in case the
+ * media has settled by then. Connected reports success as onError(null), while Failed, Closed or a
+ * call found missing on a change report an error. The first of these outcomes ends the watch and is
+ * the only one reported, and any other media state keeps the listener waiting.
  */
 package com.solvidor.clientcore.core.api
 
@@ -19,10 +20,15 @@
 import com.solvidor.clientcore.redux.Action
 import com.solvidor.clientcore.redux.ActionMeta
 import com.solvidor.clientcore.redux.StoredSubscription
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *
  * Internal class to handle answering calls.
+ *
+ * After a successful setup, [onError] receives the first settled outcome of the call's media
+ * (null for success) and is not called again for that setup.
  */
 @Suppress("ClassName")
 internal class AnswerCallHandler(
@@ -60,11 +66,28 @@
                 ActionMeta(callback = {
                     if (it is String) {
 
-                        // This is declared before subscribe so the listener can read the
-                        // unsubscribe function that the subscribe call hands back.
-                        var unsubscribe: (() -> Unit)? = null
+                        // Holds the unsubscribe function that the subscribe call hands back. It is
+                        // taken out when it is used, so it is never called twice.
+                        val unsubscribe = AtomicReference<(() -> Unit)?>(null)
+                        val settled = AtomicBoolean(false)
+
+                        // Reports the first outcome and ignores every later one. The flag is set
+                        // before the caller runs, so a caller that changes a call from within
+                        // onError does not get a second report.
+                        fun settle(error: Exception?) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return
+                            }
+                            unsubscribe.getAndSet(null)?.invoke()
+                            if (error == null) {
+                                onError(null)
+                            } else {
+                                invokeCallbackWithError(error, onError)
+                            }
+                        }
+
                         // Wait for the call's media connection to settle before reporting the result
-                        unsubscribe = api.store.subscribe(CallReducer::class) {
+                        unsubscribe.set(api.store.subscribe(CallReducer::class) {
                             StoredSubscription {
 
                                 // The call is read again from the store on every CallReducer
@@ -75,27 +98,31 @@
                                 // Media states not matched here fall to else, which does nothing
                                 // and leaves the subscription in place until a later change.
                                 when(mediaState){
-                                    null -> {
-                                        invokeCallbackWithError(NoInviteFound(), onError)
-                                        unsubscribe?.invoke()
-                                    }
+                                    null -> settle(NoInviteFound())
                                     // Success is reported as onError(null), the same convention
                                     // the other handlers use.
-                                    MediaConnectionState.Connected -> {
-                                        unsubscribe?.invoke()
-                                        onError(null)
-                                    }
-                                    MediaConnectionState.Failed -> {
-                                        unsubscribe?.invoke()
-                                        invokeCallbackWithError(InboundCallFailed(), onError)
-                                    }
-                                    MediaConnectionState.Closed -> {
-                                        unsubscribe?.invoke()
-                                        invokeCallbackWithError(InboundCallFailed(), onError)
-                                    }
+                                    MediaConnectionState.Connected -> settle(null)
+                                    MediaConnectionState.Failed,
+                                    MediaConnectionState.Closed -> settle(InboundCallFailed())
                                     else -> {}
                                 }
                             }
+                        })
+
+                        // A change delivered while subscribe was still running finds no unsubscribe
+                        // function to call, so the subscription is dropped here instead.
+                        if (settled.get()) {
+                            unsubscribe.getAndSet(null)?.invoke()
+                        }
+
+                        // The media may have settled before the subscription was in place, and then
+                        // no further change has to follow. A call that is not in the store yet is
+                        // no error here. It is left to the listener.
+                        when (api.store.getState(CallReducer::class).calls.get(it)?.mediaState) {
+                            MediaConnectionState.Connected -> settle(null)
+                            MediaConnectionState.Failed,
+                            MediaConnectionState.Closed -> settle(InboundCallFailed())
+                            else -> {}
                         }
                     } else {
                         // handle error
